The permission handler test never checks which permission actually reaches the system screen. The helper that plays the system dialog answers whatever request came last, so a continue button that asked for the wrong permission, or that asked for none and left an earlier request lying around, could still pass. The storage scene is also only covered for cancel: nobody checks that after a cancel the scene still asks with its rationale, and that continuing and granting answers the request. The test should pin both of these down without loosening any existing check.

The test drives five requests through `Unicorn.requestPermission` and plays the user's part with three helpers: `raise`, `click` and `systemAnswers`. `systemAnswers` takes `shadowOf(activity).getLastRequestedPermission()`, reads each requested permission back through `checkSelfPermission`, and feeds the results to `onRequestPermissionsResult`. It never looks at what was requested. It only builds results for whatever the request happens to contain.

That leaves a real gap. Take the camera step. `raise(1, CAMERA)` is followed by a click on `common_dialog_right`, then `grantPermissions(CAMERA)` and `systemAnswers()`. If the continue path asked for the wrong permission, say one already granted or one mapped wrongly for scene 1, `systemAnswers` would still answer it, and the assertions would only depend on what the handler does with that result. The voice step is weaker still. If the continue button for scene 8 asked for nothing, `getLastRequestedPermission()` would still return the camera request from the step before. `systemAnswers` would replay it with CAMERA granted, and the step could pass or fail for reasons unrelated to voice. Today the helper cannot tell a fresh request from a stale one.

I want the helper to take the permission the scene raised and assert that the last request asks for exactly that, as a one-element array. That is `assertArrayEquals(new String[] {permission}, request.requestedPermissions)`, which needs the one new static import. Making it a parameter fits better than a separate assertion at each call site. Every call to `systemAnswers` follows a `raise` with a single permission, so the expectation is always at hand. Forgetting it becomes a compile error, not a silent skip. For the camera step, `systemAnswers(CAMERA)` now fails if the request holds anything but `{CAMERA}`. For the voice step, a stale camera request gives `{CAMERA}` against the expected `{RECORD_AUDIO}` and fails at once. Before, that case would have gone unnoticed.

There is an assumption here. The handler probably passes the entry's permission list straight to the system for these scenes, rather than widening or mapping it. The existing test already implies this for camera and voice, because it grants or denies exactly those permissions and expects the matching outcome. The helper's comment says it throws when nothing was requested, and that stays true: a null request now fails on the field access in the new assertion, before the loop.

The second gap is storage. Scene 6 is only exercised through the left button, so the grant path and the repeat after a cancel are untested. I add a final block. It raises scene 6 for `READ_EXTERNAL_STORAGE` again and checks that the dialog shows the same storage rationale, formatted with the app name. It then presses continue, grants the permission through the shadow application, and calls `systemAnswers(READ_EXTERNAL_STORAGE)`. At that point `answered` should hold four entries, with the new storage entry at index 3. Nothing before that block grants storage, so the handler should show the dialog rather than shortcut as it does for the already-granted camera. The earlier cancel leaves no request behind, which `assertNull(getLastRequestedPermission())` already shows, so the new request is the first storage request the activity sees. Putting the block last keeps every existing index assertion as it is: `answered.get(1)` for camera, size 2 after voice, and `answered.get(2)` for the granted camera. The `assertNull(dialog())` in the already-granted step also still runs before any new dialog appears.

Reading the rationale now happens twice, so I move the cast to `TextView` and the `findViewById(R.id.common_dialog_content)` lookup into a small `rationale()` helper next to the others. The first storage assertion uses it too. It compares the same string against the same expected text, so the check is not loosened, only shortened.

There are a few edge cases. If the handler remembered the cancel and stopped asking, the new block would fail on `dialog()` being null inside `rationale()`. That is the behaviour the block is meant to pin down. If the grant were not wired through, `answered.size()` would stay at 3 and `get(3)` would throw. The toast assertion for voice is untouched. No check is dropped, and each step that calls `systemAnswers` gains a guard that the system saw the request it was meant to see.

@@ -8,6 +8,7 @@
  */
 package global.melritec.android.compliance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,7 @@
         // Cancel on the rationale: the system is not asked and the request stays unanswered.
         raise(6, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The rationale for the storage request is the storage text formatted with the app name.
-        assertEquals(activity.getString(R.string.permission_apply_storage, AppContextHolder.getAppName()),
-                ((TextView) dialog().getDialog().findViewById(R.id.common_dialog_content)).getText().toString());
+        assertEquals(activity.getString(R.string.permission_apply_storage, AppContextHolder.getAppName()), rationale());
         click(R.id.common_dialog_left);
         // The left button cancels: no permission request reaches the system, and answered still
         // holds only the first entry.
@@ -77,7 +77,7 @@
         // Granting through the shadow application makes checkSelfPermission in systemAnswers()
         // report the permission as granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        systemAnswers();
+        systemAnswers(Manifest.permission.CAMERA);
         assertEquals(camera, answered.get(1));
 
         // Voice denied: a toast, no answer.
@@ -85,7 +85,7 @@
         click(R.id.common_dialog_right);
         // The denial is reported through a toast, and answered stays at two entries.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        systemAnswers();
+        systemAnswers(Manifest.permission.RECORD_AUDIO);
         assertEquals(2, answered.size());
         assertEquals(activity.getString(R.string.permission_apply_voice_toast, AppContextHolder.getAppName()),
                 ShadowToast.getTextOfLatestToast());
@@ -96,6 +96,16 @@
         // here also shows that the earlier dialogs were removed.
         assertNull(dialog());
         assertEquals(granted, answered.get(2));
+
+        // Storage again, this time continued and granted: the earlier cancel does not stop the
+        // scene from asking, and the same rationale is shown before the system is asked.
+        RequestPermissionEventEntry storage = raise(6, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(activity.getString(R.string.permission_apply_storage, AppContextHolder.getAppName()), rationale());
+        click(R.id.common_dialog_right);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        systemAnswers(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(storage, answered.get(3));
+        assertEquals(4, answered.size());
     }
 
     private RequestPermissionEventEntry raise(int scene, String permission) {
@@ -118,11 +128,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The system's permission screen: answers the last request as the user set it. */
-    private void systemAnswers() {
+    /** The rationale text that the shown dialog puts in front of the user. */
+    private String rationale() {
+        return ((TextView) dialog().getDialog().findViewById(R.id.common_dialog_content)).getText().toString();
+    }
+
+    /**
+     * The system's permission screen: answers the last request as the user set it, after checking
+     * that the request asks for exactly the permission the scene raised.
+     */
+    private void systemAnswers(String permission) {
         // Results come from checkSelfPermission, so the grant or deny must be set before this
         // runs. It throws if nothing was requested, because request would be null.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A stale request left by an earlier scene would otherwise be answered again unnoticed.
+        assertArrayEquals(new String[] {permission}, request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
